On the "我的商家" screen, once the user taps "编辑" to enter edit mode, the only way to mark a venue or shop for removal is to hit the small tick icon at the edge of each row. Tapping anywhere else on the row still opens that entry's details page. This pulls the user out of the selection they are building and is easy to do by accident. In edit mode, tapping a row on either tab should tick or untick it, with the delete count updated the same way the tick icon updates it. Outside edit mode, row taps should keep opening the details page as they do now.

Today both list views get an item-click listener in initUI that always builds an Intent and starts a details activity. For lv_dc that is Fishing_Details2, with the id taken from fishingInfo2sdc at the clicked position. For lv_djd it is Fishing_tackle_Details2, with the id taken from adapterGZ.dealersLists. Neither listener asks whether the screen is in edit mode, so a tap on the row body behaves the same whether the tick icons are showing or not. The tick icons themselves, iv_gouxuan, have their own click listeners inside DcAdapter.getView and DealersAdapterGZ.getView. Each one flips the tagged item's selectedtype between 1 and 2, calls notifyDataSetChanged and then calls setDelect to rewrite the delete button label.

The cause is plain. Edit mode exists only as the text of tv_bianji ("编辑" or "完成"), and nothing outside the onClick handler for liner_bianji reads that state. The row listeners were written for browsing and never took selection into account.

I want one place that performs the tick toggle and one place that answers "are we editing?". For the toggle, I'll add a private helper toggleSelected(FishingInfo2, BaseAdapter). It does exactly what the two tick listeners do now: it moves 1 to 2 or 2 to 1, notifies the given adapter only when something changed, and then calls setDelect. Both tick listeners will call it, passing DcAdapter.this or DealersAdapterGZ.this. That keeps their behaviour identical, including the rule that an item at 0 is left alone. The row listeners will call the same helper with adapterdc or adapterGZ. The alternative is to copy the flip logic a third and fourth time into the item-click listeners, which would leave four copies of the same branch to keep in step. Since the row taps must behave exactly like the tick icon, sharing the code is the honest way to guarantee that.

For the edit-mode test I'll add isEditing(), which returns true when tv_bianji reads "完成". The liner_bianji handler already treats that label as the flag, so I'm not inventing a second source of truth. A separate boolean field would have to be kept in sync with the label in the edit toggle, in both tab handlers and in my_follow.onPostExecute, which all set the label back to "编辑". Reading the label means those paths keep working with no changes. I could instead test btn_del's visibility, since it becomes VISIBLE together with "完成". But the label is what the existing code branches on, so I'll follow it.

Inside the row listeners, I'll first take the item once: fishingInfo2sdc.get(arg2) for the first tab and adapterGZ.dealersLists.get(arg2) for the second, the same sources used today. If isEditing() is true, I call toggleSelected and return before any Intent is built. Otherwise the Intent is started with that item's getId, just as now. The existing comments about which list the position indexes still hold, because I keep the same sources.

Take an example. On the first tab with three entries, the user taps "编辑", so all three move to selectedtype 1 and the label still reads "删除". The user then taps the body of the second row. Today that starts Fishing_Details2 with the second entry's id, the entry stays at 1, and when the user comes back the label is unchanged. With the new code, the second entry becomes 2, adapterdc redraws the row with its icon selected, and setDelect sets the label to "删除(1)". A second tap on the same row returns it to 1 and the label to "删除(0)". This is the same result as tapping the icon twice. Outside edit mode, a tap on that row still opens Fishing_Details2 with the same id as before.

Edge cases. If the label says "完成" but the tapped item is at 0, toggleSelected changes nothing and only recounts, and the row tap does not open details. I don't think that state can arise. Entering edit mode sets every item of the current tab to 1. Switching tabs resets the label to "编辑". A finished my_follow also resets the label while swapping in a new list. So in edit mode the visible tab's items should always be 1 or 2. The second tab's click listener reads adapterGZ.dealersLists, which my_follow keeps equal to fishingInfo2sdjd through notifyData. Because of that, setDelect, which counts over fishingInfo2sdjd, sees the same objects the row tap toggled. A tab's listener can only fire while its list view is visible, and type matches that tab, so setDelect counts the right list.

Nothing else in the class needs to change. Callers only start the activity, and the requests sent by insert_follow still collect getDid from items at 2, whichever way they were ticked. Deletion therefore picks up row-ticked items without further work. I'll update the comment above DcAdapter's tick listener so it points to the shared helper. I'll also extend the comment in the liner_bianji handler so the changed meaning of a row tap during edit mode is recorded next to where edit mode is switched on.

A test should check several things. After entering edit mode, a performItemClick on a row of either list starts no activity, sets that item's selectedtype to 2 and sets the delete label to "删除(1)". A second click should bring it back to 1 and "删除(0)". After leaving edit mode, a row click should still start Fishing_Details2 or Fishing_tackle_Details2 with the row's id. A further case should tick one row by the body and one by the icon, then press delete and confirm, and check that both dids reach the delete request.

@@ -112,11 +112,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// DcAdapter reads the same fishingInfo2sdc field on every call, so the clicked
+				// position indexes the list that is on screen.
+				FishingInfo2 fishingInfo = fishingInfo2sdc.get(arg2);
+				// In edit mode a tap on the row ticks or unticks it like the tick button does,
+				// instead of opening the details page.
+				if (isEditing()) {
+					toggleSelected(fishingInfo, adapterdc);
+					return;
+				}
 				Intent intent = new Intent(MyShangJiaActivity.this,
 						Fishing_Details2.class);
-				// DcAdapter reads the same fishingInfo2sdc field on every call, so the clicked
-				// position indexes the list that is on screen.
-				intent.putExtra("id", fishingInfo2sdc.get(arg2).getId());
+				intent.putExtra("id", fishingInfo.getId());
 				startActivity(intent);
 			}
 		});
@@ -125,10 +132,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Reads the adapter's own list, which is the one the rows were drawn from.
+				FishingInfo2 dealersList = adapterGZ.dealersLists.get(arg2);
+				// Same as the first tab: in edit mode the row tap only toggles the tick.
+				if (isEditing()) {
+					toggleSelected(dealersList, adapterGZ);
+					return;
+				}
 				Intent intent = new Intent(MyShangJiaActivity.this,
 						Fishing_tackle_Details2.class);
-				// Reads the adapter's own list, which is the one the rows were drawn from.
-				intent.putExtra("id", adapterGZ.dealersLists.get(arg2).getId());
+				intent.putExtra("id", dealersList.getId());
 				startActivity(intent);
 
 			}
@@ -210,21 +223,14 @@
 				tv_fr.setText(fishingInfo.getDistribution() + "%");
 			}
 
-			// Tapping flips an item between 1 and 2 only, so items outside edit mode (0) are
-			// unaffected. setDelect then recounts the ticked items for the delete button.
+			// Tapping goes through toggleSelected, shared with row taps in edit mode: it flips an
+			// item between 1 and 2 only, so items outside edit mode (0) are unaffected, and then
+			// recounts the ticked items for the delete button.
 			iv_gouxuan.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					FishingInfo2 fishingInfo = (FishingInfo2) v.getTag();
-					if (fishingInfo.getSelectedtype() == 1) {
-						fishingInfo.setSelectedtype(2);
-						notifyDataSetChanged();
-					} else if (fishingInfo.getSelectedtype() == 2) {
-						fishingInfo.setSelectedtype(1);
-						notifyDataSetChanged();
-					}
-					setDelect();
+					toggleSelected((FishingInfo2) v.getTag(), DcAdapter.this);
 				}
 			});
 
@@ -300,9 +306,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.liner_bianji:
-			// The label text serves as the edit-mode flag. Entering edit mode marks every item of
-			// the current tab 1, so the tick buttons appear unticked; leaving resets them to 0 and
-			// restores the plain delete label.
+			// The label text serves as the edit-mode flag (see isEditing). Entering edit mode marks
+			// every item of the current tab 1, so the tick buttons appear unticked, and row taps
+			// then tick rows instead of opening details; leaving resets them to 0 and restores the
+			// plain delete label.
 			if (tv_bianji.getText().toString().equals("编辑")) {
 				btn_del.setVisibility(View.VISIBLE);
 				tv_bianji.setText("完成");
@@ -486,15 +493,7 @@
 
 				@Override
 				public void onClick(View v) {
-					FishingInfo2 fishingInfo = (FishingInfo2) v.getTag();
-					if (fishingInfo.getSelectedtype() == 1) {
-						fishingInfo.setSelectedtype(2);
-						notifyDataSetChanged();
-					} else if (fishingInfo.getSelectedtype() == 2) {
-						fishingInfo.setSelectedtype(1);
-						notifyDataSetChanged();
-					}
-					setDelect();
+					toggleSelected((FishingInfo2) v.getTag(), DealersAdapterGZ.this);
 				
 				}
 			});
@@ -509,6 +508,30 @@
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Flips one item between unticked (1) and ticked (2), redraws the given adapter and recounts
+	 * the delete button label. Items outside edit mode (0) are left as they are. Used by the tick
+	 * buttons and by row taps in edit mode.
+	 */
+	private void toggleSelected(FishingInfo2 fishingInfo, BaseAdapter adapter) {
+		if (fishingInfo.getSelectedtype() == 1) {
+			fishingInfo.setSelectedtype(2);
+			adapter.notifyDataSetChanged();
+		} else if (fishingInfo.getSelectedtype() == 2) {
+			fishingInfo.setSelectedtype(1);
+			adapter.notifyDataSetChanged();
+		}
+		setDelect();
+	}
+
+	/**
+	 * Edit mode is on while the edit label reads "完成"; the edit toggle, switching tabs and every
+	 * finished load set it back to "编辑".
+	 */
+	private boolean isEditing() {
+		return tv_bianji.getText().toString().equals("完成");
 	}
 
 	/**
